Pressing "Finalizar Pedido" more than once while the first request is still in flight posts the same order again. Each press starts its own request, so the server can receive duplicate orders. Some failures are also silent: an empty reply while the network is up shows nothing. After a cancellation the progress dialog is left on screen. An order with no items is sent anyway. Checkout should allow only one submission at a time, refuse an empty order, and tell the user about every failed outcome. The button should become usable again after any failure. The data sent to the server must not change.

Today the checkout button's click listener does everything inline. It builds the whole parameter map from `controller.getOrder()`, creates a fresh `CheckoutAsyncTask`, stores it in `checkoutTask` and executes it. Nothing records that a submission has started, and the button is never disabled. The progress dialog is created with `setCancelable(true)` and has no cancel listener. A user who backs out of the dialog therefore sees the checkout screen again while the request is still running. A second press builds an identical map and starts a second task, and `checkoutTask` is simply overwritten. Two tasks now post the same order to `/mobile/delivery/checkout`. Each successful reply opens `PanelActivity`, finishes the activity and resets the controller's order.

The failure feedback has gaps too. In `onPostExecute`, an empty `response` shows the connection toast only when `Utils.isNetworkAvailable` reports no network, and otherwise shows nothing. A server that answers with an empty body, or a request that returns nothing while the phone is online, leaves the user looking at a dismissed dialog with no explanation.

Cancellation has a related hole. `onStop` cancels a running task, and the existing comment correctly says a cancelled task gets `onCancelled` instead of `onPostExecute`. But `onCancelled` is not overridden, so the dialog shown in `onPreExecute` is never dismissed on that path. Coming back to the screen leaves a spinner that stays until the user backs out of it.

Finally, an order whose item list is empty is posted as is. The map carries `size` "0" and no indexed item groups, so the server is asked to create an order for nothing.

I want the submission to have an explicit lifecycle owned by the fragment. A `submitting` flag goes up when a submission starts, and the button is disabled at the same moment. Both are cleared only when the task reports that it ended without opening the panel, which means an error reply, an empty reply, or a cancellation. On success the flag stays up and the button stays disabled, because the activity is finishing and a press in that short window must not post again. The click listener now only calls `submitOrder()`. That method ignores the press while `submitting` is set, refuses an order that is null or has no items with a toast, and then starts the task.

I considered using the task's own status instead of a flag, but it does not work. AsyncTask only moves to FINISHED after `onPostExecute` or `onCancelled` has returned. A check like `getStatus() != FINISHED` made from inside those callbacks would still say "busy", so the button could never be re-enabled from there. A plain boolean in the fragment, set and cleared on the main thread, avoids that ordering trap. It also survives the view being rebuilt, because the fragment instance survives. In practice `onStop` runs before `onDestroyView`, so by the time a view is rebuilt the task has already been cancelled and the flag will drop when `onCancelled` arrives.

The task is a static class that holds no implicit reference to the fragment, and I want to keep it that way. It gets a second `WeakReference`, this one to the `Checkout` instance, passed through the constructor. A private `notifySubmissionEnded()` calls `onSubmissionEnded()` on the fragment if it is still alive. If the fragment has been collected, nothing needs re-enabling. The constructor is only called from this fragment, so adding the parameter breaks nothing elsewhere. The other places that create `Checkout` only instantiate the fragment and never touch the task.

I am deliberately not giving the dialog a cancel listener that cancels the task. Dismissing the dialog does not stop the HTTP call already in progress, and the server may well create the order anyway. Cancelling on dismiss would throw away the reply and re-enable the button, which invites exactly the duplicate I am trying to prevent. Instead the dialog stays dismissable as before, and the disabled button is what guards against a second post. I will extend the comment in `onPreExecute` to say so.

Building the parameter map moves into `buildParams(Order order)`. The click handler was the only reason that code lived in an anonymous class, and `submitOrder()` needs the order once for validation and once for the map. The keys, the order of `put` calls and every value stay exactly as they are. That includes `size`, the suffixed `quantity`/`id`/`name`/`price`/`minprice`/`total` groups, the empty address fields for non-delivery orders, `cep` always empty, and the trimmed `observation`. The names still come from `Cart.getDescription(i, controller)`. The server protocol therefore does not change. I pass `controller.getOrder()` in, so `order` is the same object the old code kept calling for.

In `onPostExecute`, the unusable-reply branch, where `pedido` is "0", keeps its `text_checkout_error` toast and now also notifies the fragment. The empty-reply branch keeps the `connection` toast when there is no network. When the network is available it now shows `text_checkout_error` instead of nothing, which reuses an existing resource rather than inventing new text. Both paths then notify the fragment. The new `onCancelled()` dismisses the dialog if it is still showing and notifies the fragment. It shows no toast, which keeps the existing `onStop` promise that no navigation or toast follows a cancellation. The `onStop` comment gains a sentence saying that the dialog is dismissed and the button comes back once the background work returns.

One edge case deserves honesty. A cancellation from `onStop` only takes effect after `doInBackground` returns, because the blocking request is not guaranteed to stop on interrupt. So the button stays disabled until the request has really finished, and that is the right moment to allow another try. What the fragment still cannot know after a cancellation is whether the server recorded the order. That was already true before, and this change does not try to solve it. An order that becomes empty is refused with the message "Adicione itens ao pedido antes de finalizar.". This is a hardcoded Portuguese string, like the action bar title and the dialog message already in this file.

Here is a concrete case. A two-item delivery order is pressed twice within a second while the dialog has been dismissed. Today both presses produce the same map, for example `size`=2, `quantity0`, `id0`, `name0`, …, `quantity1`, …, plus `entrega`=DELIVERY and the address fields. Two POSTs go out and the server likely creates two orders. After the change, the first press sets `submitting` and disables the button. The second press, if it could reach the listener at all, returns at the flag check, so exactly one POST with the same map is sent.

A second case is a reply with an empty body while Wi-Fi is connected. Today `response` is "" and `isNetworkAvailable` is true, so nothing is shown and the button is live again only because it was never disabled. After the change, the user sees the `text_checkout_error` toast and the button is enabled again through `onSubmissionEnded()`. With an item list of size 0, today `size`=0 and the totals are posted. Now a toast appears and no request is made.

The header comment of the class and the `checkoutTask` field comment both describe the old "each click creates a new task" behaviour, so both get rewritten. The static class comment also gains a mention of the weak fragment reference. A test should pin down several things. First, `buildParams` yields the same key set and values as before for a delivery order and for a MESA order. Second, a second `submitOrder()` while `submitting` is true starts no task. Third, the button is enabled again after the "0" reply, after an empty reply and after `onCancelled`. Fourth, the button stays disabled after a successful id.

@@ -1,12 +1,13 @@
 /*
  * Shows the current order from the shared AppController as a checkout summary and posts it to the
  * server when the checkout button is pressed. If an order exists, onCreateView wires the button to
- * build a flat string map from the order, the store listing, the session and the observation
- * field, and hands that map to CheckoutAsyncTask. onActivityCreated then fills the summary table
- * and labels from the same order. The task posts the map to the session website's checkout path
- * off the main thread. When an order id comes back, it opens PanelActivity, finishes the host
- * activity and puts a new Order in the controller, and onStop cancels a task that is still
- * running.
+ * submitOrder, which refuses an order without items, disables the button and hands the map built
+ * by buildParams from the order, the store listing, the session and the observation field to
+ * CheckoutAsyncTask. onActivityCreated then fills the summary table and labels from the same
+ * order. The task posts the map to the session website's checkout path off the main thread. When
+ * an order id comes back, it opens PanelActivity, finishes the host activity and puts a new Order
+ * in the controller. Any other outcome, including a cancellation from onStop, dismisses the
+ * progress dialog and enables the button again, so at most one submission is in flight at a time.
  */
 package br.com.teldevio.activity.store.delivery.fragment;
 
@@ -66,10 +67,15 @@
 	EditText obsEditText;
 	Button btnCheckout;
 	/**
-	 * Holds the latest submission only so onStop can cancel it; each click creates a new task and
-	 * replaces this reference.
+	 * Holds the latest submission so onStop can cancel it; a new task replaces this reference only
+	 * once the previous one has ended.
 	 */
 	CheckoutAsyncTask checkoutTask;
+	/**
+	 * True from the moment a submission starts until the task reports that it ended without
+	 * opening the panel; while it is set the button is disabled and presses are ignored.
+	 */
+	boolean submitting;
 	
 	@Override
     public void onAttach(Context context) {
@@ -99,77 +105,114 @@
 	        btnCheckout.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// The map is rebuilt on every press, so the current text of the observation
-	            	// field is the one sent; every value is a string.
-	            	HashMap<String, String> params = new HashMap<String, String>();
-	            	
-	            	params.put("login",String.valueOf(session.getLogin()));
-	            	params.put("announce",String.valueOf(controller.getStore().getAnuncio().getId()));
-	            	// size tells the receiver how many indexed item groups follow in the same map.
-	            	params.put("size",String.valueOf(controller.getOrder().getItemlist().size()));
-	            	
-	        		// Each item's fields carry the item index as a key suffix; for two items that
-	        		// gives quantity0, id0, name0 and so on, then quantity1, id1, name1. The name
-	        		// comes from Cart.getDescription for the same index, as in the summary table.
-	        		for(int i=0;i<controller.getOrder().getItemlist().size();i++) {
-		            	params.put("quantity"+i,String.valueOf(controller.getOrder().getItemlist().get(i).getQuantity()));
-		            	params.put("id"+i,String.valueOf(controller.getOrder().getItemlist().get(i).getId()));
-		            	params.put("name"+i,Cart.getDescription(i, controller));
-		               	params.put("price"+i,String.valueOf(controller.getOrder().getItemlist().get(i).getPrice()));
-		               	params.put("minprice"+i,String.valueOf(controller.getOrder().getItemlist().get(i).getMinprice()));
-		               	params.put("total"+i,String.valueOf(controller.getOrder().getItemlist().get(i).getTotal()));
-	        		}
-	        		
-	            	params.put("subtotal",String.valueOf(controller.getOrder().getSubtotal()));
-	            	params.put("tax",String.valueOf(controller.getOrder().getTax()));
-	            	params.put("total",String.valueOf(controller.getOrder().getTotal()));
-	            	params.put("minprice",String.valueOf(controller.getOrder().getMinprice()));
-	            	
-	            	// The entrega enum's toString value is sent, and the same value decides below
-	            	// whether the address fields are filled.
-	            	params.put("entrega",controller.getOrder().getEntrega().toString());
-	            	
-	            	// Non-delivery orders still send every address key, with empty values, so the
-	            	// key set is the same whatever the entrega type; cep is empty in both
-	            	// branches.
-	            	if(controller.getOrder().getEntrega().equals(EntregaEnum.DELIVERY)) { 
-	    				params.put("addressid", String.valueOf(controller.getOrder().getEndereco().getId()));
-	    				params.put("cep", "");
-	    				params.put("address", controller.getOrder().getEndereco().getAddress());
-	    				params.put("numbering", controller.getOrder().getEndereco().getNumbering());
-	    				params.put("neighborhood", controller.getOrder().getEndereco().getNeighborhood());
-	    				params.put("reference", controller.getOrder().getEndereco().getReference());
-	    				params.put("city", controller.getOrder().getEndereco().getCity());
-	    				params.put("state", controller.getOrder().getEndereco().getState());
-	            	} else {
-	    				params.put("addressid", "");
-	    				params.put("cep", "");
-	    				params.put("address", "");
-	    				params.put("numbering", "");
-	    				params.put("neighborhood", "");
-	    				params.put("reference", "");
-	    				params.put("city", "");
-	    				params.put("state", "");
-	            	}
-
-	            	params.put("mesa", controller.getOrder().getMesa());
-	            	params.put("change", controller.getOrder().getChange());
-	            	params.put("schedule", controller.getOrder().getWhendelivery());
-	            	params.put("payment", controller.getOrder().getPayment());
-	            	
-	            	// The text is trimmed, so surrounding whitespace is not sent; an empty field
-	            	// sends an empty string.
-	            	params.put("observation",obsEditText.getText().toString().trim());
-
-	            	// getActivity() is cast to DeliveryActivity, so this fragment must be hosted
-	            	// by that activity.
-	            	checkoutTask = new CheckoutAsyncTask((DeliveryActivity) getActivity(), session, controller,params);
-	    	    	checkoutTask.execute();
+	            	submitOrder();
 	            }
 	        });
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Sends the current order unless a submission is already in flight or the order has no items.
+	 * The button stays disabled from here until the task reports a failure or a cancellation, so
+	 * repeated presses cannot post the same order twice.
+	 */
+	void submitOrder() {
+		if (submitting)
+			return;
+
+		Order order = controller.getOrder();
+		if (order == null || order.getItemlist().size() == 0) {
+			Toast.makeText(activity, "Adicione itens ao pedido antes de finalizar.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		submitting = true;
+		btnCheckout.setEnabled(false);
+
+		// getActivity() is cast to DeliveryActivity, so this fragment must be hosted by that
+		// activity.
+		checkoutTask = new CheckoutAsyncTask((DeliveryActivity) getActivity(), this, session, controller, buildParams(order));
+		checkoutTask.execute();
+	}
+
+	/**
+	 * Builds the flat string map posted to the server from the given order, the store listing,
+	 * the session and the observation field. The map is rebuilt on every submission, so the
+	 * current text of the observation field is the one sent; every value is a string.
+	 */
+	HashMap<String, String> buildParams(Order order) {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put("login",String.valueOf(session.getLogin()));
+		params.put("announce",String.valueOf(controller.getStore().getAnuncio().getId()));
+		// size tells the receiver how many indexed item groups follow in the same map.
+		params.put("size",String.valueOf(order.getItemlist().size()));
+
+		// Each item's fields carry the item index as a key suffix; for two items that gives
+		// quantity0, id0, name0 and so on, then quantity1, id1, name1. The name comes from
+		// Cart.getDescription for the same index, as in the summary table.
+		for(int i=0;i<order.getItemlist().size();i++) {
+			params.put("quantity"+i,String.valueOf(order.getItemlist().get(i).getQuantity()));
+			params.put("id"+i,String.valueOf(order.getItemlist().get(i).getId()));
+			params.put("name"+i,Cart.getDescription(i, controller));
+			params.put("price"+i,String.valueOf(order.getItemlist().get(i).getPrice()));
+			params.put("minprice"+i,String.valueOf(order.getItemlist().get(i).getMinprice()));
+			params.put("total"+i,String.valueOf(order.getItemlist().get(i).getTotal()));
+		}
+
+		params.put("subtotal",String.valueOf(order.getSubtotal()));
+		params.put("tax",String.valueOf(order.getTax()));
+		params.put("total",String.valueOf(order.getTotal()));
+		params.put("minprice",String.valueOf(order.getMinprice()));
+
+		// The entrega enum's toString value is sent, and the same value decides below whether
+		// the address fields are filled.
+		params.put("entrega",order.getEntrega().toString());
+
+		// Non-delivery orders still send every address key, with empty values, so the key set
+		// is the same whatever the entrega type; cep is empty in both branches.
+		if(order.getEntrega().equals(EntregaEnum.DELIVERY)) {
+			params.put("addressid", String.valueOf(order.getEndereco().getId()));
+			params.put("cep", "");
+			params.put("address", order.getEndereco().getAddress());
+			params.put("numbering", order.getEndereco().getNumbering());
+			params.put("neighborhood", order.getEndereco().getNeighborhood());
+			params.put("reference", order.getEndereco().getReference());
+			params.put("city", order.getEndereco().getCity());
+			params.put("state", order.getEndereco().getState());
+		} else {
+			params.put("addressid", "");
+			params.put("cep", "");
+			params.put("address", "");
+			params.put("numbering", "");
+			params.put("neighborhood", "");
+			params.put("reference", "");
+			params.put("city", "");
+			params.put("state", "");
+		}
+
+		params.put("mesa", order.getMesa());
+		params.put("change", order.getChange());
+		params.put("schedule", order.getWhendelivery());
+		params.put("payment", order.getPayment());
+
+		// The text is trimmed, so surrounding whitespace is not sent; an empty field sends an
+		// empty string.
+		params.put("observation",obsEditText.getText().toString().trim());
+
+		return params;
+	}
+
+	/**
+	 * Called by the task once a submission ends without opening the panel, so the order can be
+	 * sent again. The button may belong to a view that is already gone, which is harmless.
+	 */
+	void onSubmissionEnded() {
+		submitting = false;
+		if (btnCheckout != null)
+			btnCheckout.setEnabled(true);
 	}
     
 	@Override
@@ -323,7 +366,8 @@
 	
 	/**
 	 * The class is static, so it keeps no implicit reference to the fragment; everything it uses
-	 * is passed into the constructor.
+	 * is passed into the constructor. The fragment itself is held only through a weak reference,
+	 * so it can be told when a submission ends without opening the panel.
 	 */
 	private static class CheckoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -331,6 +375,7 @@
 		DeliveryActivity activity;
 		AppController controller;
 		WeakReference<DeliveryActivity> weakReference;
+		WeakReference<Checkout> fragmentReference;
 		HashMap<String, String> params;
 		SessionManager session;
 		/**
@@ -339,8 +384,9 @@
 		 */
 		String pedido = "", response = "";
 
-		public CheckoutAsyncTask(DeliveryActivity contextI, SessionManager sessionI, AppController controllerI, HashMap<String, String> paramsI) {
+		public CheckoutAsyncTask(DeliveryActivity contextI, Checkout fragmentI, SessionManager sessionI, AppController controllerI, HashMap<String, String> paramsI) {
 			weakReference = new WeakReference<DeliveryActivity>(contextI);
+			fragmentReference = new WeakReference<Checkout>(fragmentI);
 			// The activity is read from the weak reference once here, and this strong field is
 			// what the dialog, the request and the navigation use afterwards.
 			activity = weakReference.get();
@@ -357,7 +403,8 @@
 			pDialog = new ProgressDialog(activity);
 	        pDialog.setMessage("Por favor, espere...");
 	        // The user can dismiss the dialog, but no cancel listener is set, so dismissing it
-	        // does not stop the request.
+	        // does not stop the request; the checkout button stays disabled either way until
+	        // the request ends, so the order cannot be posted a second time meanwhile.
 	        pDialog.setCancelable(true);
 	        pDialog.show();
 		}
@@ -388,6 +435,26 @@
 			return null;
 		}
 
+		/**
+		 * Runs instead of onPostExecute after onStop cancels the task, once the background work
+		 * has returned: the dialog is dismissed and the button enabled again, with no toast.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if(pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+
+			notifySubmissionEnded();
+		}
+
+		private void notifySubmissionEnded() {
+			Checkout fragment = fragmentReference.get();
+			if(fragment != null)
+				fragment.onSubmissionEnded();
+		}
+
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
@@ -397,8 +464,9 @@
 			if(pDialog.isShowing())
 				pDialog.dismiss();
 
-			// An empty response means no order was confirmed. A toast appears only when
-			// Utils.isNetworkAvailable reports no network; otherwise nothing is shown.
+			// An empty response means no order was confirmed. Without network the connection
+			// toast explains it; with network the checkout error toast is shown, so a failed
+			// post is never silent.
 			if(!"".equals(response)){
 				
 				// Any id other than "0" counts as success; PanelActivity receives service "pedido"
@@ -414,13 +482,20 @@
 					// The shared order is replaced with a new Order after navigation, so the
 					// submitted order is no longer held by the controller.
 					controller.setOrder(new Order());
+					// The button stays disabled here, since the activity is finishing and must
+					// not post the order again.
 				} else {
 					Toast.makeText(activity, R.string.text_checkout_error, Toast.LENGTH_LONG).show();
+					notifySubmissionEnded();
 				}
 				
 			} else {
 				if(!Utils.isNetworkAvailable(activity))
 					Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(activity, R.string.text_checkout_error, Toast.LENGTH_LONG).show();
+
+				notifySubmissionEnded();
 			}
 
 		}
@@ -431,7 +506,8 @@
         super.onStop();
         
         // Only a task still in RUNNING is cancelled. A cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so no navigation or toast follows.
+        // instead of onPostExecute, so no navigation or toast follows; onCancelled dismisses
+        // the progress dialog and enables the button again once the background work returns.
         if(checkoutTask != null && checkoutTask.getStatus() == AsyncTask.Status.RUNNING)
         	checkoutTask.cancel(true);
 	}
